Rebuilding a track group entry from a Bundle trusts whatever per-track arrays the bundle carries. If the stored support array or the stored selection flags have a different number of entries than the track group, they are passed on as they are. The result is an entry whose per-track data is out of step with its tracks, and nothing flags it. A malformed bundle like this should be refused with a clear error that names the offending key and both lengths. Bundles whose arrays match the group, or that leave them out, should restore exactly as they do today.

The method d(Bundle) restores an entry in three steps. First it requires the nested group bundle under C_2.a_2.g and turns it into a TrackSet through TrackSet.CREATOR.d. It then reads an int array under C_2.a_2.h and a boolean array under C_2.a_2.i. Each array goes through ArrayDefaults together with a zero-filled fallback sized to group.length. The flag under C_2.a_2.j is read with a default of false, and all of it goes into the C_2.a_2 constructor.

The fallback arrays are sized to the group. That tells me the design expects one support value and one selection flag per track. But that sizing only applies when an array is absent. When the bundle does carry an array, ArrayDefaults almost certainly returns it unchanged, and nothing here compares its length with group.length. A bundle written by a different build, cut short, or put together by hand can therefore hold two support entries for a group of three tracks. It can also hold four flags for a group of two. Both go straight into the entry.

What happens next depends on code outside this method. The C_2.a_2 constructor may or may not check the lengths; that still has to be checked, and I will not rely on it. If it does not check, the mismatch surfaces much later as an ArrayIndexOutOfBoundsException when a consumer asks about the last track. Or it never surfaces, and a track silently takes the wrong support value. Either way the failure is far from its cause. This method is the one place that has both the group and the raw arrays in hand, so it is the right place to decide.

Here is an example. Take a bundle whose group has length 3, with the int array {4, 4} and no boolean array. Today support is {4, 4}, most likely unchanged, and the selection flags become {false, false, false}. That is an entry whose two per-track arrays do not even agree with each other. After the fix, the same bundle throws an IllegalArgumentException. The message says the array under that key has 2 entries but the track group has 3. A bundle with length 3, support {4, 4, 2} and flags {true, false, false} restores exactly as before. So does a bundle with no arrays at all, which still gets {0, 0, 0} and three false flags.

I considered a gentler fix: treat a mismatched array as if it were absent and use the zero-filled fallback. That would hide corrupt data. A track that was selected would come back unselected, and a supported track would come back as support 0, with no sign that anything went wrong. I also considered padding or trimming the stored array to the group length. That guesses which entries belong to which tracks, and nothing in the bundle says which way to align them. Refusing the bundle is the only option that does not invent state. It also matches how the method already treats a missing group bundle, which fails right away through Objects.requireNonNull instead of being papered over.

For the exception type, IllegalArgumentException fits. The bundle is the argument and it is malformed. A NullPointerException would be misleading, because nothing is null. An IllegalStateException would suggest something is wrong with the adapter rather than the input.

For the shape of the fix, I pull both raw arrays out into locals first. Each goes through a small private static check that returns the array when it is null or the right length, and throws otherwise. The checked arrays then go to ArrayDefaults with the same zero-filled fallbacks as before. The fallback path, and everything ArrayDefaults does, stays as it is. There are two overloads, one for int[] and one for boolean[], because Java offers no common array type for primitives that still gives a length without reflection. Both build their message through one shared helper, so the wording cannot drift between them. The message includes the key. The key is the same string constant already passed to getIntArray and getBooleanArray, so it needs nothing new. The message also carries the actual and expected counts.

On ordering, the group is still decoded first, so a missing group bundle still throws NullPointerException before any array is looked at. Between the two arrays, the support array is checked before the selection flags. When both are wrong, the error names the support key, and that is deterministic. The getBoolean read for C_2.a_2.j now runs after the array reads instead of in the middle of the constructor arguments. It has no side effects, so the order does not matter.

Edge cases: a group of length 0 accepts only empty arrays or absent ones. An empty stored array passes the check, and absent arrays still fall back to zero-length arrays. A stored array of the right length but full of unexpected values passes, because checking values is not this method's job. Null arrays are never compared, because the check only fires when an array is present.

Two comments need updating. The comment about the fallback arrays now has to say it covers the absent case only. The class header sentence about d should mention that mismatched per-track arrays are rejected, so nobody reads it as accepting any bundle. The other members (getConstructor, apply, execute, invoke, onSuccess) and the constructors are left alone. Nothing about the written format changes. Only reading is stricter, and only for bundles that were already inconsistent.

A test should cover five cases. A group of 3 with support {4, 4} must throw IllegalArgumentException, and the message must contain both 2 and 3. A group of 3 with four boolean flags must throw the same way. A group of 3 with matching arrays must round-trip the values unchanged. A group of 3 with neither array must give {0, 0, 0} and three false flags. A bundle with no group bundle must still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Serves several callback interfaces through one mode value. Apply parses an int or encodes a
- * report as UTF-8 JSON bytes, and d rebuilds a track group entry from a Bundle. getConstructor
+ * report as UTF-8 JSON bytes, and d rebuilds a track group entry from a Bundle, rejecting stored
+ * per-track arrays whose length does not match the group. getConstructor
  * loads an extractor only when its native library reports itself available, while execute,
  * onSuccess and invoke act directly on their argument.
  */
@@ -71,10 +72,42 @@
         // A missing group bundle throws NullPointerException here, since requireNonNull rejects
         // null.
         TrackSet group = (TrackSet) TrackSet.CREATOR.d(Objects.requireNonNull(bundle.getBundle(com.google.android.exoplayer2.C_2.a_2.g)));
-        // The fallback arrays handed to ArrayDefaults are zero-filled and sized to the group, so a
-        // group of length 3 gets {0, 0, 0} and three false flags.
-        int[] support = ArrayDefaults.intsOrDefault(bundle.getIntArray(com.google.android.exoplayer2.C_2.a_2.h), new int[group.length]);
-        return new com.google.android.exoplayer2.C_2.a_2(group, bundle.getBoolean(com.google.android.exoplayer2.C_2.a_2.j, false), support, ArrayDefaults.booleansOrDefault(bundle.getBooleanArray(com.google.android.exoplayer2.C_2.a_2.i), new boolean[group.length]));
+        // A stored array must hold exactly one entry per track of the group; a shorter or longer
+        // one throws IllegalArgumentException instead of being paired with the wrong tracks. The
+        // support array is checked before the selection flags.
+        int[] storedSupport = requireGroupLength(bundle.getIntArray(com.google.android.exoplayer2.C_2.a_2.h), group.length, com.google.android.exoplayer2.C_2.a_2.h);
+        boolean[] storedSelected = requireGroupLength(bundle.getBooleanArray(com.google.android.exoplayer2.C_2.a_2.i), group.length, com.google.android.exoplayer2.C_2.a_2.i);
+        // When an array is absent, the fallback handed to ArrayDefaults is zero-filled and sized
+        // to the group, so a group of length 3 gets {0, 0, 0} and three false flags.
+        int[] support = ArrayDefaults.intsOrDefault(storedSupport, new int[group.length]);
+        boolean[] selected = ArrayDefaults.booleansOrDefault(storedSelected, new boolean[group.length]);
+        return new com.google.android.exoplayer2.C_2.a_2(group, bundle.getBoolean(com.google.android.exoplayer2.C_2.a_2.j, false), support, selected);
+    }
+
+    /**
+     * Returns the stored int array unchanged when it is absent or has one entry per track, and
+     * throws IllegalArgumentException when its length differs from the group length.
+     */
+    private static int[] requireGroupLength(int[] values, int groupLength, String key) {
+        if (values != null && values.length != groupLength) {
+            throw new IllegalArgumentException(lengthMismatch(key, groupLength, values.length));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the stored boolean array unchanged when it is absent or has one entry per track, and
+     * throws IllegalArgumentException when its length differs from the group length.
+     */
+    private static boolean[] requireGroupLength(boolean[] values, int groupLength, String key) {
+        if (values != null && values.length != groupLength) {
+            throw new IllegalArgumentException(lengthMismatch(key, groupLength, values.length));
+        }
+        return values;
+    }
+
+    private static String lengthMismatch(String key, int expected, int actual) {
+        return "Array under key " + key + " has " + actual + " entries but the track group has " + expected;
     }
 
     @Override
